Scrolling the effect strip does more work than it needs to. Every time a row comes on screen, the adapter prints the whole entry to standard output and looks its drawable up by name again, even though that name always maps to the same resource. It also resets the image twice before setting it. On a long list, fast flings repeat all of this for every row.

Binding a row should only cost what actually changes. Each entry should still show its drawable, a blank image when no drawable matches, and the correct selection marker.

Every row that scrolls into view goes through bindEffect, so that is the hot path here. Today it does four separate costly things for each bind. It builds the entry's toString and prints it with System.out.println. It calls effects.get(position) three times. It clears the ImageView twice, once with setImageResource(0) and once with setImageBitmap(null). Then it calls getResources().getIdentifier(label, "drawable", getPackageName()) to turn the label into a resource id. Of these, the getIdentifier call is the expensive one. The platform documents it as discouraged for repeated use because it resolves the name by string lookup rather than through a constant. The println is also pure overhead: console output on a UI thread for every bind, plus building the string.

The cause is simple. The label-to-id mapping is fixed for the lifetime of the app's package, but it is recomputed on every bind. Consider a list of twenty effects where the user scrolls the strip back and forth so that one row is bound ten times. Today that means ten getIdentifier lookups and ten printed lines for the same label. After the change, the first bind of that label does one lookup and stores the result. The other nine are a HashMap hit, and nothing is printed.

I keep a Map from label to Integer in the adapter and resolve through a small private method. I key the map by label, not by position. The constructor keeps the caller's list object so the caller can mutate it in place. A position-indexed array built once in the constructor could therefore go stale if entries were replaced or reordered. A label key stays correct no matter what happens to the list, because the id depends only on the name. Resource ids do not change across configuration changes, and the adapter is probably recreated with its activity anyway, so the map never needs invalidating. I also store 0 when a name matches no drawable. That way a missing name is not looked up again on every scroll.

Redundant clearing is the other cost. A recycled row always gets a new image in the same bind, so I collapse the two resets into one decision. If the id is non-zero, setImageResource(resId) replaces whatever the recycled row showed. If it is 0, I call setImageBitmap(null). That still leaves the row blank, matching the current behaviour, where the lookup returning 0 leaves the row empty. I deliberately do not rely on setImageResource(0) alone in that case. On older ImageView versions, setting the same resource id as the current one is probably skipped. If the row layout supplied its own drawable, mResource would already be 0 and the placeholder would stay. setImageBitmap(null) always clears.

The entry is now fetched once into a local and reused for both the label and the enabled flag. The marker's visibility becomes a single setVisibility call with a conditional. It still shows the marker as VISIBLE when enabled and GONE otherwise, on every bind, so recycled rows keep no stale selection. I update the comments that describe the clearing so they stay true.

One edge case needs care: a null label. Today getIdentifier with a null name throws. The catch logs it through DebugLog, and the row is left blank but its marker is not updated. In the resolver I return 0 for a null label without a lookup, so the row shows blank and the marker still follows the enabled flag. That is the only difference a caller could notice, and it is an improvement for an entry that names no drawable. HashMap would accept a null key, but skipping the lookup avoids the exception entirely. The try/catch stays in place for anything else the resources layer might throw.

Nothing else in the class needs to change. The constructor signature, setListener, the holder, and the click interface stay exactly as MagicActivity uses them. The activity builds the adapter with its filterItems list and then flips enabled flags, which keeps working because the list reference is untouched and enabled is read fresh on every bind.

A test should bind the same position several times and check that the resolver returns the same id each time while consulting resources only once per distinct label. It should check that an unknown label yields a blank image on a row previously showing another effect. It should also check that toggling enabled and rebinding flips the marker between VISIBLE and GONE.

@@ -19,13 +19,17 @@
 import com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani.toggle.ToggleEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MagicEffectAdapter extends RecyclerView.Adapter {
 
   private List<ToggleEntry> effects = new ArrayList<>();
   private Context context;
   private OnItemClickListener listener;
+  // Drawable ids by effect label; a label always names the same resource, so each is looked up once.
+  private final Map<String, Integer> drawableIds = new HashMap<>();
 
   public MagicEffectAdapter(MagicActivity activity,
       ArrayList<ToggleEntry> effectList) {
@@ -55,25 +59,38 @@
   public void bindEffect(EffectHolder holder, int position) {
 
     ToggleEntry effect = effects.get(position);
-    System.out.println("emoji_path......................" + effect.toString());
     try {
-      // Clearing the resource and bitmap first keeps a recycled row from showing the previous
-      // effect. If the name lookup below finds no drawable it returns 0, and the row stays blank.
-      holder.imageView.setImageResource(0);
-      holder.imageView.setImageBitmap(null);
-      // look up the drawable by its resource name
-      holder.imageView.setImageResource(context.getResources().getIdentifier(effects.get(position).label,"drawable", context.getPackageName()));
+      // The image is always replaced on bind, so a recycled row never shows the previous effect.
+      // If the label names no drawable the id is 0 and the row is cleared and stays blank.
+      int resId = resolveDrawableId(effect.label);
+      if (resId != 0) {
+        holder.imageView.setImageResource(resId);
+      } else {
+        holder.imageView.setImageBitmap(null);
+      }
 
       // The marker follows the enabled flag on every bind, so a recycled row never keeps a stale
       // selection.
-      if (effects.get(position).enabled) {
-        holder.selectedView.setVisibility(View.VISIBLE);
-      } else {
-        holder.selectedView.setVisibility(View.GONE);
-      }
+      holder.selectedView.setVisibility(effect.enabled ? View.VISIBLE : View.GONE);
     } catch (Exception e) {
       DebugLog.log(e);
     }
+  }
+
+  /**
+   * Returns the drawable id for an effect label, looking each distinct name up by its resource
+   * name only once. Names that match no drawable are remembered as 0 and not looked up again.
+   */
+  private int resolveDrawableId(String label) {
+    if (label == null) {
+      return 0;
+    }
+    Integer cached = drawableIds.get(label);
+    if (cached == null) {
+      cached = context.getResources().getIdentifier(label, "drawable", context.getPackageName());
+      drawableIds.put(label, cached);
+    }
+    return cached;
   }
 
   public EffectHolder createHolder(ViewGroup parent, int viewType) {
